Loading further search results, icons or themes, only accepts the page and page size as text, although callers count pages as numbers. Allow whole numbers for both searches, so that paging code needs no conversion and malformed values cannot slip through. Existing calls must keep working.

Both search continuations, loadIconMore and loadThemeMore, declare curPage and pageSize as String, and the comment on the first says such values go out exactly as passed. A caller that keeps a page counter therefore has to turn it into text before every request, and nothing at this boundary stops an empty or oddly formatted string from reaching the query. The same comment contrasts this with getIcons, so the two styles of paging already sit side by side in one interface and are easy to mix up.

I want numeric forms of both methods next to the string ones, under the same names and paths. Changing the parameter types in place would be tidier, but it would break any caller that passes strings today, and there probably are some. A helper that converts and forwards would add a body to an interface that otherwise only needs annotated declarations. The client classes obtain the implementation through Retrofit's create, so a further annotated method needs no hand-written counterpart there.

For page 2 and size 20, a caller now passes "2" and "20" and the query carries curPage=2&pageSize=20. With the int form it passes 2 and 20 and the query carries the same text, because Retrofit writes an int as its decimal digits. A value such as "2 " or "" is accepted by the string form and sent on; with the int form it does not compile. The remaining parameters keep their names and order, so the server sees no new kind of request.

One difference deserves a comment: a null string drops its parameter from the query, whereas an int is always sent, including 0 or a negative number. Overload resolution stays clear, since a String or null argument can only match the existing methods. A test against a mock web server should call both forms of each search with equal values and compare the request paths, and should also check that the theme search still carries deviceId and openId after the paging values.

@@ -40,13 +40,28 @@
     Call<ResponseBody> getSearchResult(@SuppressWarnings("SameParameterValue") @Query(value = "lang") String lang, @Query(value = "os") String os, @Query(value = "param") String param, @Query(value = "deviceId") String deviceId, @Query(value = "openId") String openId);
 
     /**
-     * Unlike getIcons, the paging values here are strings and are sent exactly as passed.
+     * Unlike getIcons, the paging values here are strings and are sent exactly as passed. The
+     * overload below takes them as numbers.
      */
     @GET("api/icon/search/image")
     Call<ResponseBody> loadIconMore(@Query(value = "lang") String lang, @Query(value = "os") String os, @Query(value = "param") String param, @Query(value = "curPage") String curPage, @Query(value = "pageSize") String pageSize);
 
+    /**
+     * Same request as the overload above with int paging values, so page 2 and size 20 give
+     * curPage=2&pageSize=20. Both values are always sent; they cannot be left out with null.
+     */
+    @GET("api/icon/search/image")
+    Call<ResponseBody> loadIconMore(@Query(value = "lang") String lang, @Query(value = "os") String os, @Query(value = "param") String param, @Query(value = "curPage") int curPage, @Query(value = "pageSize") int pageSize);
+
     @GET("api/icon/search/theme")
     Call<ResponseBody> loadThemeMore(@Query(value = "lang") String lang, @Query(value = "os") String os, @Query(value = "param") String param, @Query(value = "curPage") String curPage, @Query(value = "pageSize") String pageSize, @Query(value = "deviceId") String deviceId, @Query(value = "openId") String openId);
+
+    /**
+     * Same request as the overload above with int paging values. Both are always sent, while
+     * deviceId and openId can still be null to leave them out.
+     */
+    @GET("api/icon/search/theme")
+    Call<ResponseBody> loadThemeMore(@Query(value = "lang") String lang, @Query(value = "os") String os, @Query(value = "param") String param, @Query(value = "curPage") int curPage, @Query(value = "pageSize") int pageSize, @Query(value = "deviceId") String deviceId, @Query(value = "openId") String openId);
 
     /**
      * The caller's url replaces the path; an absolute url also replaces the base host.
